Every time the chat screen recomposes, the top bar gets a new launch action and the nav host gets a new graph builder. The host probably rebuilds and resets its graph whenever its builder changes. Both objects should stay the same across recompositions so navigation state is not disturbed.

Inside the column content, the lambda runs `new ScopeLaunchAction(scope, holder)` and `new ChatNavGraph(navController)` on every call that does not take the `composer.e()` skip path. Both are then passed straight on: the action to `TopBarKt.TopBar` and the builder as the graph argument of `H_2.b`. Nothing remembers them. So each recomposition of this content hands both callees objects that are equal in meaning but not the same instance.

The nav host probably keys its graph on the builder it receives. If so, a new `ChatNavGraph` on each pass makes it create the graph again and set it on the controller again, which at best wastes work and at worst resets back-stack handling. The fresh action also probably keeps `TopBar` from skipping.

Everything these objects capture is fixed for the lifetime of a `ChatNavContent`. `scope`, `holder` and `navController` are final fields set in the constructor. AppContent builds the lambda from `scope`, `this.holder` and `this.navController`. So I can build both objects once, in the constructor, and read them from final fields in the body.

I could instead remember them through the composer's slot table. The file only reads remembered values and never stores one, so that would mean inventing calls the code does not use yet. Keeping them on the instance fits the existing field style and needs no new composer calls. The local `holder` and the `ContextScope` cast in the body are then unused and can go. The constructor still takes a `ContextScope`, so the import stays.

The graph builder is still made from the same `navController` that the top bar receives, so the comment about one shared controller must stay true. I will reword it to also say the instance is stable.

Take two recompositions of the same `ChatNavContent`. Today they pass two distinct `ChatNavGraph` objects and two distinct `ScopeLaunchAction` objects. After the fix, both passes pass the identical pair built in the constructor.

If AppContent itself creates a new `ChatNavContent` on each of its own recompositions, that case still produces new objects. Whether it does still has to be checked. A test should recompose this content twice and assert that the builder reaching the host is the same instance both times. It should also check that the composer call order, including the final G, H, G, G, stays as it is.

@@ -36,12 +36,18 @@
     public final A_2 navController;
     public final CoroutineScope scope;
     public final W_2 holder;
+    public final ScopeLaunchAction topBarAction;
+    public final ChatNavGraph graphBuilder;
 
     public ChatNavContent(ContextScope scope, W_2 holder, A_2 navController) {
         super(2);
         this.navController = navController;
         this.scope = scope;
         this.holder = holder;
+        // Built once per instance so every recomposition hands the top bar and the nav host the
+        // same objects instead of fresh ones that make the host rebuild its graph.
+        this.topBarAction = new ScopeLaunchAction(scope, holder);
+        this.graphBuilder = new ChatNavGraph(navController);
     }
 
     @Override
@@ -84,14 +90,11 @@
             }
             content.g(new O0<>(composer), composer, 0);
             composer.g(2058660585);
-            W_2 holder = this.holder;
-            ContextScope scope = (ContextScope) this.scope;
-            ScopeLaunchAction scopeLaunchAction = new ScopeLaunchAction(scope, holder);
             A_2 navController = this.navController;
-            TopBarKt.TopBar(navController, scopeLaunchAction, null, composer, 8);
-            // The graph builder receives the same navController that the top bar got, so both work
-            // on one controller instance.
-            H_2.b(navController, null, null, null, null, null, null, null, new ChatNavGraph(navController), composer, 56);
+            TopBarKt.TopBar(navController, this.topBarAction, null, composer, 8);
+            // The graph builder was built from the same navController that the top bar gets, so both
+            // work on one controller instance, and it is the same builder on every recomposition.
+            H_2.b(navController, null, null, null, null, null, null, null, this.graphBuilder, composer, 56);
             composer.G();
             composer.H();
             composer.G();
